The forecast SDK keeps a list of alert locations and the rest of the SDK reads it: the lat/lon getters, the "is an alert location set" check, and the pin code that clears it. Nothing can ever fill it in, though. The host app has no way to say where alerts should be watched, so the getters always report 0 and "not set". Even if the list were filled, it would be lost whenever the process restarts.

The host app should be able to set one or several alert locations, or add to them. They should survive restarts, and interested screens should be told when they change or are cleared.

Today the singleton holds a private `LatLng[] alertLocations` field. It has readers: `getAlertLocations`, `isAlertLocationSet`, `getAlertLat` and `getAlertLon`. It has one writer, `clearAlertLocation`, which nulls the field. Nothing ever assigns a non-null array. So `isAlertLocationSet()` is always false, and `getAlertLat()` and `getAlertLon()` always fall back to 0. The pin controller in the maps package clears the alert location, so the program clearly expects one to be set somewhere. The gap is in this class, which owns the state but offers no way in.

The second weakness is that the field lives only in memory. The class already has a pattern for state that must outlive the process. Units are kept in the SDK's own shared preferences through `prefs()`. `initialize` restores the server state with `ServerApi.getInstance().load()` once the context is set. Alert locations deserve the same treatment. A user who picks where to be alerted should not have to pick it again after the app is killed.

The third gap is that nobody learns of a change. Units have `addUpdateListener` and `unitsUpdated()`. Alert locations have nothing similar, so a map or forecast screen showing the alert pin has no way to refresh when the location is set or cleared elsewhere.

I want the public surface to be small and plain. `setAlertLocations(LatLng...)` replaces the whole list, with the first point as the primary one; `getAlertLat` and `getAlertLon` already treat index 0 that way. `setAlertLocation(double lat, double lon)` covers the common single-point case. `addAlertLocation(LatLng)` appends a point unless an equal one is already present. `LatLng` has value equality, so `contains` works on coordinates, not identity. Null entries passed to the setter are skipped. A call that leaves nothing to keep is treated as a clear, so the "null when none" convention that `isAlertLocationSet` relies on holds everywhere.

For notification I considered adding a method to `BaronForecastListener`. That interface is implemented elsewhere, the forecast fragment registers one, and adding an abstract method would break every implementor. A small nested `AlertLocationListener` interface with a single `alertLocationsUpdated(LatLng[] locations)` method sits beside `AlertsViewHandler` and `PurgedKeyHandler`, which are nested here for the same reason. Its add and remove methods copy the shape of `addUpdateListener` and `removeUpdateListener`: duplicates are ignored, and notification iterates over a copy of the list so a listener may unregister itself from inside the callback.

Persistence goes into the same preferences file under a new key, so no existing stored value changes meaning. The encoding is deliberately simple. Each location becomes "latitude,longitude", and locations are joined with ";". `StringBuilder.append(double)` uses `Double.toString`, which always writes a dot as the decimal separator whatever the device locale. `Double.parseDouble` reads that form back, including the exponent form `Double.toString` uses for tiny values. I rejected a JSON encoding because no JSON library is used in this file, and a flat string is enough for a handful of coordinate pairs.

Reading back has to be forgiving. A pair that does not split into exactly two parts, or whose parts do not parse, is dropped, and the other pairs still load. If nothing survives, the loader returns null rather than an empty array. That keeps the field's two states, null or non-empty, exactly as `isAlertLocationSet` assumes.

Restoring happens in `initialize`, right after `ServerApi.getInstance().load()`. By then `ApplicationContextManager` has its context, which `prefs()` needs. I do not notify listeners on restore. At that point in start-up no screen has probably registered yet, and a restore is not a change the user made. The comment in `initialize` about stored state coming back first stays true, and I extend it to mention the alert locations.

`clearAlertLocation` changes in a way callers will notice. It now also removes the stored key, otherwise a cleared location would reappear on the next start. It notifies listeners too, but only if a location was actually set, so clearing an already empty state stays silent. Its name stays as it is, because the pin controller calls it.

`getAlertLocations` now returns a copy of the array. Today it hands out the internal array, so a caller could overwrite an element. That change would skip persistence and notification, and it would also silently change what `getAlertLat` reports. With a copy, the contents a caller gets are the same as before. Null still comes back when nothing is set, so existing callers behave identically. Listeners receive a copy for the same reason.

Two examples. Today, after a host app wants alerts for a point at 29.76, -95.37, there is simply no call to make. `isAlertLocationSet()` is false and `getAlertLat()` is 0. With the change, `setAlertLocation(29.76, -95.37)` stores "29.76,-95.37". `getAlertLat()` then returns 29.76, and after a process restart and `initialize` it still returns 29.76. Then `addAlertLocation(new LatLng(10.0, 20.0))` makes the stored string "29.76,-95.37;10.0,20.0", and the primary point is unchanged. If the stored string were somehow "abc,1;10.0,20.0", loading keeps the single location 10.0, 20.0, and `getAlertLat()` gives 10.0.

Edge cases worth naming: `setAlertLocations()` with no arguments, or with only nulls, clears and removes the key. `setAlertLocations((LatLng[]) null)` does the same, because the varargs array itself is checked. `addAlertLocation(null)` is ignored. Adding a point that is already present leaves the list alone and sends no notification. `LatLng` itself clamps latitude and wraps longitude in its constructor, so I add no range checks of my own.

A test should pin down several things. Setting locations and re-running the loader yields equal `LatLng` values in the same order. Clearing removes the stored key, so a fresh load gives null. A malformed entry is skipped without losing its neighbours. The array from `getAlertLocations` cannot be used to change the singleton's state. A registered listener sees set, add and clear exactly once each, and sees no call for a duplicate add or for clearing an empty state.

@@ -11,6 +11,7 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The forecast SDK's entry point: the host app hands it its keys, token, hosts and ad units. */
@@ -28,7 +29,16 @@
         void purgeAccessKey();
     }
 
+    /** Told when the alert locations are set, added to or cleared; gets a copy, null when none is set. */
+    public interface AlertLocationListener {
+        void alertLocationsUpdated(LatLng[] locations);
+    }
+
     private static final BaronForecast INSTANCE = new BaronForecast();
+
+    private static final String ALERT_LOCATIONS_KEY = "alertLocations";
+    private static final String ALERT_LOCATION_SEPARATOR = ";";
+    private static final String ALERT_COORDINATE_SEPARATOR = ",";
 
     public static boolean disableAccessKeyRegenerate = false;
     public static PurgedKeyHandler purgedKeyHandler;
@@ -44,6 +54,7 @@
     private boolean userTappedForecastFromOverview;
     private int currentHighlightedForecastPosition;
     private final List<BaronForecastListener> updateListeners = new ArrayList<>();
+    private final List<AlertLocationListener> alertLocationListeners = new ArrayList<>();
 
     public static BaronForecast getInstance() {
         return INSTANCE;
@@ -54,6 +65,8 @@
         ApplicationContextManager.getInstance().setContext(context);
         // The stored state comes back first, so the setters below, which save, keep it.
         ServerApi.getInstance().load();
+        // The alert locations the user picked before come back too.
+        alertLocations = loadAlertLocations();
     }
 
     /** The weather-data SDK's keys. */
@@ -148,8 +161,59 @@
         return "normal";
     }
 
+    public void addAlertLocationListener(AlertLocationListener listener) {
+        if (!alertLocationListeners.contains(listener)) {
+            alertLocationListeners.add(listener);
+        }
+    }
+
+    public void removeAlertLocationListener(AlertLocationListener listener) {
+        alertLocationListeners.remove(listener);
+    }
+
+    /** A copy of the alert locations, the first being the primary one; null when none is set. */
     public LatLng[] getAlertLocations() {
-        return alertLocations;
+        return alertLocations == null ? null : alertLocations.clone();
+    }
+
+    /** Makes the given point the only alert location, keeping it across restarts. */
+    public void setAlertLocation(double lat, double lon) {
+        setAlertLocations(new LatLng(lat, lon));
+    }
+
+    /** Replaces the alert locations, the first being the primary one; null points are skipped and none left clears them. */
+    public void setAlertLocations(LatLng... locations) {
+        List<LatLng> kept = new ArrayList<>();
+        if (locations != null) {
+            for (LatLng location : locations) {
+                if (location != null) {
+                    kept.add(location);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            clearAlertLocation();
+            return;
+        }
+        alertLocations = kept.toArray(new LatLng[0]);
+        saveAlertLocations();
+        notifyAlertLocationsUpdated();
+    }
+
+    /** Adds a point after the existing alert locations, unless it is already one of them. */
+    public void addAlertLocation(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        List<LatLng> all = new ArrayList<>();
+        if (alertLocations != null) {
+            all.addAll(Arrays.asList(alertLocations));
+        }
+        if (all.contains(location)) {
+            return;
+        }
+        all.add(location);
+        setAlertLocations(all.toArray(new LatLng[0]));
     }
 
     public boolean isAlertLocationSet() {
@@ -164,8 +228,14 @@
         return isAlertLocationSet() ? alertLocations[0].longitude : 0;
     }
 
+    /** Forgets the alert locations, here and in the stored preferences. */
     public void clearAlertLocation() {
+        boolean hadLocations = isAlertLocationSet();
         alertLocations = null;
+        prefs().edit().remove(ALERT_LOCATIONS_KEY).apply();
+        if (hadLocations) {
+            notifyAlertLocationsUpdated();
+        }
     }
 
     public boolean getUserTappedForecastFromOverview() {
@@ -188,4 +258,43 @@
         return ApplicationContextManager.getInstance().getAppContext()
                 .getSharedPreferences("com.sybemex.forecastsdk.forecast", Context.MODE_PRIVATE);
     }
+
+    private void notifyAlertLocationsUpdated() {
+        for (AlertLocationListener listener : new ArrayList<>(alertLocationListeners)) {
+            listener.alertLocationsUpdated(getAlertLocations());
+        }
+    }
+
+    /** Stores the alert locations as "lat,lon" pairs joined by ";". */
+    private void saveAlertLocations() {
+        StringBuilder encoded = new StringBuilder();
+        for (LatLng location : alertLocations) {
+            if (encoded.length() > 0) {
+                encoded.append(ALERT_LOCATION_SEPARATOR);
+            }
+            encoded.append(location.latitude).append(ALERT_COORDINATE_SEPARATOR).append(location.longitude);
+        }
+        prefs().edit().putString(ALERT_LOCATIONS_KEY, encoded.toString()).apply();
+    }
+
+    /** Reads the stored alert locations back, skipping any pair that does not parse; null when none. */
+    private LatLng[] loadAlertLocations() {
+        String encoded = prefs().getString(ALERT_LOCATIONS_KEY, null);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        List<LatLng> locations = new ArrayList<>();
+        for (String pair : encoded.split(ALERT_LOCATION_SEPARATOR)) {
+            String[] parts = pair.split(ALERT_COORDINATE_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                locations.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than losing the others.
+            }
+        }
+        return locations.isEmpty() ? null : locations.toArray(new LatLng[0]);
+    }
 }
